Tapping a complaint center row while online registers the complaint with that center straight away. A mis-tap files it with the wrong center and cannot be undone. The user should confirm the chosen center first, and the loading indicator should appear only once they accept.

Today the online branch of the row's click listener toasts the area code, shows the "Loading.." progress dialog and immediately starts a background thread. That thread writes the tapped center's area code into the shared registration object from ApplicationUtil and calls getWebservice(). Nothing stands between the tap and the request. In a scrolling list, brushing the wrong row is enough to register the complaint against the wrong area, and the success dialog's OK then finishes both the area list and the register activities. The user gets no second chance.

I want a Yes/No prompt that names the center the user is about to register with. Yes shows the progress dialog and starts the registration. No, or dismissing the prompt, does nothing. The file already builds its dialogs with AlertDialog.Builder(context).create(), setMessage and setButton, so I use the same pattern and add setButton2 for the negative choice. I considered wrapping the whole thread block inside the Yes listener. Keeping the Runnable where it is and holding the Thread in a final local is smaller, leaves the registration body untouched, and lets the Yes listener simply start it. Because the prompt is dismissed on Yes, the thread can only be started once per tap. The progress dialog's own show() call moves into the Yes path so the spinner is not sitting behind the question.

Edge cases: the offline branch is unchanged and still only shows the network alert. The toast with the area code still appears at tap time, as before. The handler comment that says the progress dialog is dismissed first remains accurate. The comment above the thread needs to say it now runs only after confirmation. A test should check that choosing No never calls setAreaCode or getWebservice, and that choosing Yes does both exactly once.

Example: for an online tap on a row whose getComplainCenter() is "Sector 5", the current code shows the spinner and fires the request at once. With the change, the user sees "Register your complaint with Sector 5?". No leaves everything as it was. Yes shows "Loading.." and runs the same registration as today.

@@ -86,7 +86,6 @@
 					final ProgressDialog dialog=new ProgressDialog(context);
 					dialog.setMessage("Loading..");
 											
-					dialog.show();
 					
 					// A message with what 0 formats response and shows it with an OK button that
 					// closes two activities; what 1 shows a fixed error text; in both cases the
@@ -143,16 +142,36 @@
 						}
 							
 					};
-					// Runs off the UI thread; the tapped center's area code is written into the
-					// shared registration object before getWebservice() is invoked.
-					new Thread(new Runnable() {
+					// Runs off the UI thread once the user confirms; the tapped center's area code is
+					// written into the shared registration object before getWebservice() is invoked.
+					final Thread registerThread=new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							ApplicationUtil.getInstance().getComplainRegistration().setAreaCode(complaintCenters.get(position).getAreaCode());
 							ApplicationUtil.getInstance().getWebservice();
 						}
-					}).start();
+					});
+					
+					// Asks before registering so a mis-tap does not file the complaint with the
+					// wrong center; the progress dialog appears only after Yes.
+					final AlertDialog confirmDialog=new AlertDialog.Builder(context).create();
+					confirmDialog.setMessage("Register your complaint with "+complaintCenters.get(position).getComplainCenter()+"?");
+					confirmDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface confirm, int which) {
+						confirmDialog.dismiss();
+						dialog.show();
+						registerThread.start();
+					 }
+					});
+					confirmDialog.setButton2("No", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface confirm, int which) {
+						confirmDialog.dismiss();
+					 }
+					});
+					confirmDialog.show();
 				}
 			}
 		});
